The permissions screen's theme setup repeats the same small "look in the remembered slot, build and store a value if it is empty or stale" sequence four times: for the custom-colors flag, the AMOLED flag, the lifecycle callback and the back callback. It also keeps two pairs of boolean state accessors whose bodies are identical. This makes the composition code long and easy to get wrong when one copy changes. I want a single shared way to do each of these things. Slot order, first-composition seeding and when callbacks are rebuilt must all stay exactly as they are today.

The composable body in themedContent remembers several values in consecutive composer slots. Each time it follows the same sequence. It calls rememberedValue, compares the result with Composer.Companion.getEmpty(), builds a new object when the slot is empty (or when an input has changed), stores it with updateRememberedValue, and then uses it. This happens for the useCustomColors state, the useAmoled state and the lifecycle callback. permissionsContent does it once more for the back callback. The palette is the exception: on first composition it goes through IntStateKt.rememberIntState, which registers the slot itself, instead of through updateRememberedValue.

The four copies differ in two things only. One is the expression that builds the value. The other is whether an extra "invalid" condition forces a rebuild: inputsChanged for the lifecycle callback, activityChanged for the back callback, and nothing for the two boolean states. That is one helper taking a boolean and a factory. I plan to add a private static rememberOrCreate(ComposerImpl, boolean invalid, Function0<Object> factory). It reads the slot and invokes the factory only when invalid is true or the slot is empty. In that case it writes the new value back, and it returns whatever the slot holds afterwards.

A factory rather than a plain value matters here. The boolean states are seeded from settingsManager.getUseCustomColors() and getUseAmoledPitchBlack(), and today those getters run only inside the empty-slot branch. If the helper took an already-built value, every recomposition would read the settings and allocate a throwaway MutableState, only for it to be discarded when the slot is full. With a Function0 the getters run only on first composition, as now. The same holds for LifecycleCallbackLambda and PermissionsBackLambda, which are constructed only when they will be stored. Function0 is already imported and used in this file, and a Java lambda can target it because it has a single invoke method.

The slot order is the thing most likely to break, and the existing comment says why: the three states sit in consecutive slots, and reading them out of order would hand each one another's value. The helper keeps the call sequence per value unchanged: one rememberedValue and, at most, one updateRememberedValue. The call sites also stay in the same order. useCustomColors comes first, then the palette through its own unchanged path, then useAmoled. After that come the consume of the lifecycle owner, the two changed() calls joined by the non-short-circuit |, and finally the callback slot.

For the lifecycle callback, inputsChanged is still computed on its own line before the helper is called. The argument is therefore evaluated before the helper reads the slot, just as the changed() calls come before rememberedValue today. The same applies to activityChanged in permissionsContent.

I considered routing the palette through the helper as well. I am not doing that. The current code relies on rememberIntState to claim the slot on first composition and never calls updateRememberedValue for it. Wrapping that call in a factory would add a second update after rememberIntState has already written the slot, which would change how the composer's slots are filled. So the palette keeps its explicit check. Because that check is now the only place in themedContent that needs the empty sentinel, I compare against Composer.Companion.getEmpty() inline there and drop the local empty variable. Fetching the sentinel touches no slot, so where it is read makes no difference.

The other duplication is in the accessors. readUseAmoled has exactly the same body as readBoolean: it unboxes a Boolean from a MutableState. writeUseAmoled has exactly the same body as writeBoolean: setValue on the state. Nothing in either one is specific to the AMOLED flag.

The LuneTheme call therefore reads useAmoled$delegate through readBoolean, and syncSettingsOnResume writes it through writeBoolean, so the two AMOLED-specific methods go away. Both are private, so nothing outside the class can depend on them. The public call* bridges that ActivityContentLambda, LifecycleCallbackLambda, PermissionsContentLambda, PermissionsBackLambda and PermissionsLifecycleObserver call keep their names and signatures.

A concrete case shows the state path. On the first composition the useCustomColors slot is empty. Today that means the getter runs, say returning true; a mutableStateOf(true) is built, stored and cast to MutableState. Under the new lines rememberOrCreate sees the empty sentinel with invalid false, runs the factory, gets the same mutableStateOf(true), stores it and returns it, so the outcome is the same. On a later recomposition the slot holds that state. Today the comparison with the sentinel fails, the getter is not called and the stored state is used. Under the new lines the helper sees a non-empty slot with invalid false, skips the factory and returns the stored state. If the user has meanwhile switched the setting to false elsewhere, the theme still shows true until ON_RESUME runs syncSettingsOnResume, which then writes false through writeBoolean.

For the lifecycle callback, take a recomposition where the lifecycle owner has changed and a callback is already stored. inputsChanged is true. Today the condition inputsChanged || effect == empty holds, a new LifecycleCallbackLambda capturing the new owner is built and stored, and DisposableEffect receives it. Under the new lines the helper gets invalid true, runs the factory and stores and returns the new callback. DisposableEffect is still keyed on lifecycleOwner, so the old observer is removed through the handle that observeLifecycle returned, and a new observer is added. When neither input changed and a callback is stored, both versions return the stored one without constructing anything.

Three edge cases remain. A factory could, in principle, return the empty sentinel itself, but none of these factories can: each returns a freshly constructed object. A null remembered value would be treated as non-empty and returned unchanged, exactly as the current comparisons treat it. The lambdas capture settingsManager, activity and the three delegates, which are declared final, and lifecycleOwner, which is assigned once and so is effectively final. All of them compile as captures.

The comments need to follow the code. The comment about seeding only on first composition now sits above the combined state reads, and it covers both boolean states, which the old single comment described only for the first. The comment on the callback rebuild and the one on the back callback still describe the behaviour accurately, so they stay next to their calls. The new helper gets a short javadoc saying that the factory runs only when the slot is empty or invalid is set. That is the property the first-composition seeding depends on.

A test should pin down three things. On first composition each of the two setting getters is read exactly once. On a plain recomposition the getters are not called again and the same state instances come back. A change of lifecycle owner produces a new callback object while an unchanged owner keeps the old one. A resume test should also check that after ON_RESUME the AMOLED state holds the value of getUseAmoledPitchBlack. This time that value is written through the shared writeBoolean.

@@ -90,46 +90,33 @@
 
             // The three remembered states occupy consecutive composer slots, so they must be read
             // in this same order on every composition or each would pick up another's value.
-            Object useCustomColorsValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (useCustomColorsValue == empty) {
-                // Seeded from the saved setting only on first composition; later runs reuse the
-                // stored state, which only syncSettingsOnResume refreshes.
-                useCustomColorsValue = SnapshotStateKt.mutableStateOf(settingsManager.getUseCustomColors(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(useCustomColorsValue);
-            }
-            final MutableState useCustomColors$delegate = (MutableState) useCustomColorsValue;
+            // The boolean states are seeded from the saved settings only on first composition;
+            // later runs reuse the stored states, which only syncSettingsOnResume refreshes.
+            final MutableState useCustomColors$delegate = (MutableState) rememberOrCreate(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(settingsManager.getUseCustomColors(), SnapshotStateKt.structuralEqualityPolicy()));
             Object customPaletteValue = composerImpl.rememberedValue();
             // On first composition the palette state comes from rememberIntState seeded with the
             // saved palette; afterwards the remembered value is reused.
-            final MutableIntState customPalette$delegate = (MutableIntState) (customPaletteValue == empty
+            final MutableIntState customPalette$delegate = (MutableIntState) (customPaletteValue == Composer.Companion.getEmpty()
                     ? IntStateKt.rememberIntState(settingsManager.getCustomColorPalette(), composerImpl)
                     : customPaletteValue);
-            Object useAmoledValue = composerImpl.rememberedValue();
-            if (useAmoledValue == empty) {
-                useAmoledValue = SnapshotStateKt.mutableStateOf(settingsManager.getUseAmoledPitchBlack(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(useAmoledValue);
-            }
-            final MutableState useAmoled$delegate = (MutableState) useAmoledValue;
+            final MutableState useAmoled$delegate = (MutableState) rememberOrCreate(composerImpl, false,
+                    () -> SnapshotStateKt.mutableStateOf(settingsManager.getUseAmoledPitchBlack(), SnapshotStateKt.structuralEqualityPolicy()));
             LifecycleOwner lifecycleOwner = composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // Non-short-circuit | makes both changed() calls run every time, so the composer's
             // slot sequence stays the same whatever the first one returns.
             boolean inputsChanged = composerImpl.changed(settingsManager) | composerImpl.changed(lifecycleOwner);
-            Object effect = composerImpl.rememberedValue();
             // A new callback capturing the owner, manager and three states is stored when either
             // input changed or none was remembered yet.
-            if (inputsChanged || effect == empty) {
-                LifecycleCallbackLambda callback = new LifecycleCallbackLambda(lifecycleOwner, settingsManager, useCustomColors$delegate, customPalette$delegate, useAmoled$delegate, 3);
-                composerImpl.updateRememberedValue(callback);
-                effect = callback;
-            }
+            Object effect = rememberOrCreate(composerImpl, inputsChanged,
+                    () -> new LifecycleCallbackLambda(lifecycleOwner, settingsManager, useCustomColors$delegate, customPalette$delegate, useAmoled$delegate, 3));
 
             // Keyed on lifecycleOwner: if the owner changes, the previous effect's result is
             // disposed and the effect runs again.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) effect, composerImpl, 0);
             // The state values are read during composition, so any later write to one of the three
             // states recomposes LuneTheme with the new value.
-            ThemeKt.LuneTheme(darkTheme, false, readBoolean(useCustomColors$delegate), readInt(customPalette$delegate), readUseAmoled(useAmoled$delegate),
+            ThemeKt.LuneTheme(darkTheme, false, readBoolean(useCustomColors$delegate), readInt(customPalette$delegate), readBoolean(useAmoled$delegate),
                     ComposableLambdaKt.rememberComposableLambda(-1723443829, new PermissionsContentLambda(17, activity), composerImpl),
                     composerImpl, 196608, 2);
         } else {
@@ -147,17 +134,28 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Returns the value in the composer's next remembered slot. When invalid is true or the slot
+     * is still empty, factory builds a new value that is stored in the slot and returned; the
+     * factory runs only in that case, so anything it reads is read on first composition alone
+     * unless invalid forces a rebuild.
+     */
+    private static final Object rememberOrCreate(ComposerImpl composerImpl, boolean invalid, Function0<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     private static final Unit permissionsContent(final PermissionsActivity activity, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean activityChanged = composerImpl.changed(activity);
-            Object onBack = composerImpl.rememberedValue();
             // Rebuilt only when the activity argument changed or nothing is remembered yet, giving
             // PermissionsScreen the same callback across recompositions.
-            if (activityChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = new PermissionsBackLambda(0, activity);
-                composerImpl.updateRememberedValue(onBack);
-            }
+            Object onBack = rememberOrCreate(composerImpl, activityChanged, () -> new PermissionsBackLambda(0, activity));
 
             PermissionsActivityKt.PermissionsScreen((Function0) onBack, composerImpl, 0);
         } else {
@@ -185,14 +183,6 @@
 
     private static final void writeInt(MutableIntState state, int value) {
         state.setIntValue(value);
-    }
-
-    private static final boolean readUseAmoled(MutableState state) {
-        return ((Boolean) state.getValue()).booleanValue();
-    }
-
-    private static final void writeUseAmoled(MutableState state, boolean value) {
-        state.setValue(value);
     }
 
     private static final DisposableEffectResult observeLifecycle(final LifecycleOwner $lifecycleOwner, final SettingsManager $settingsManager, final MutableState $useCustomColors$delegate, final MutableIntState $customPalette$delegate, final MutableState $useAmoled$delegate, DisposableEffectScope $this$DisposableEffect) {
@@ -214,7 +204,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             writeBoolean($useCustomColors$delegate, $settingsManager.getUseCustomColors());
             writeInt($customPalette$delegate, $settingsManager.getCustomColorPalette());
-            writeUseAmoled($useAmoled$delegate, $settingsManager.getUseAmoledPitchBlack());
+            writeBoolean($useAmoled$delegate, $settingsManager.getUseAmoledPitchBlack());
         }
     }
 }
